Switching the status bar between dark and light wipes every other system UI setting on the window, and the light variant also loses the stable layout. Switching should change only the icon appearance, so screens with a hidden or light navigation bar keep it.

setStatusBarDark assigns a fixed value to the decor view's systemUiVisibility in both branches, without looking at what is already there. With true it writes the layout-fullscreen and layout-stable flags; with false it writes the light-status-bar and layout-fullscreen flags. Anything else a screen has set, such as a hidden navigation bar or dark navigation icons, disappears on the first call. The false branch also leaves out SYSTEM_UI_FLAG_LAYOUT_STABLE, so the two modes differ in layout behaviour as well as in icon colour.

Take a window whose flags are 0x502: stable, layout-fullscreen and hide-navigation. Today false gives 0x2400, losing both the stable flag and the navigation one, and a following true gives 0x500, so the navigation flag never comes back. Starting from the current value instead, false gives 0x2502 and true afterwards returns to 0x502. A window starting at 0 ends at 0x500 for true, exactly as now, and at 0x2500 for false, where the extra 0x100 is the stable flag.

I could just add the missing stable flag to the false branch, but that would leave the wiping in place. Combining with the existing value needs one more step: the light flag has to be cleared explicitly for true, because a plain or would leave it on after an earlier false. So I compute the shared flags once and let the argument decide only that single bit. The meaning of the argument stays as it is, and since it is easy to misread, I want it stated on the method itself.

One consequence is that a screen which has set SYSTEM_UI_FLAG_FULLSCREEN keeps it through the call, where today the call drops it. That follows from changing only the icon appearance, though any subclass relying on the old reset still has to be checked. A test should set an unrelated flag, call with false and then true, and compare the full value each time; repeating the same argument should change nothing.

@@ -243,19 +243,22 @@
 
     protected open fun getBackPressView(): View? = backPressView
 
+    /**
+     * Makes the status bar transparent over the content. true clears
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and false sets it; other system UI flags already on the
+     * decor view are kept.
+     */
     protected open fun setStatusBarDark(status: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val wd = window
             wd.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // Both branches replace systemUiVisibility entirely instead of combining with it. true
-            // leaves out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and false sets it; false also drops
-            // LAYOUT_STABLE.
-            if (status) {
-                wd.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            // Starts from the current flags, so the light flag must be cleared explicitly for true.
+            val visibility = wd.decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            wd.decorView.systemUiVisibility = if (status) {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             } else {
-                wd.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
             wd.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             wd.statusBarColor = Color.TRANSPARENT
